When the winners list fails to load, the page shows a short toast and then stays empty, with no way to try again except leaving and reopening it. On a flaky connection that is the most likely moment someone opens this page. Make a failed load recoverable in place: the header should say that loading failed and offer a retry by tapping the status line. Repeated taps must not start parallel fetches. A successful retry should fill the page exactly as a first-time success does. The failure toast stays as it is.

Today the page fetches its records once. `loadData` shows the loading dialog and starts a worker thread that calls `ApiService.getZjMenber`. From its `finally` block the worker always sends one Message. The handler closes the dialog. With `arg1 == 1` it replaces the list, fills the header through `showView` and notifies the adapter. Otherwise it shows the toast "数据加载失败" and does nothing else.

The failure branch is a dead end. The header texts are never set, so the status line keeps whatever the layout has. The list is empty, and `initListener` is an empty method, so nothing on the page reacts to input. The only way to get the data is to back out and launch the activity again from the promotion screen. That is a real gap for a page that depends entirely on one network call.

The loading code already suits being run more than once. The comment in the success branch says the list is replaced rather than appended to, precisely so a new load never doubles the rows. The handler is created before `loadData` runs and stays in its field, so a later fetch can post to it the same way. What is missing is a trigger for that second fetch and some protection around it.

For the trigger I want the status line, `hdStatus`. After a failure it is the line that says nothing useful, and it sits in the header where the eye goes first. The alternatives the file suggests are worse. `MyListView` is a custom class whose refresh API I would first have to check. It may not offer pull-to-refresh at all, and an empty list gives little to pull on anyway. A toast cannot be tapped. Retrying automatically in a loop would hammer a server that may be down and would hide the failure from the user. A tap on a line that says what went wrong is explicit and cheap.

So `initListener` gets a click listener on `hdStatus`. It acts only when the last load failed and no load is running. It then sets the status text to "正在重新加载..." and calls `loadData` again. Setting that text keeps the tap from looking ignored while the loading dialog appears. On the first load I leave the status untouched, so a first-time open looks exactly as it does now.

Two boolean fields carry this state. `loading` is true from the moment a fetch starts until the handler has processed its Message. `loadFailed` is true only after a failed fetch. Every read and write happens on the main thread. `loadData` runs from `onCreate` or from the click listener, and `handleMessage` runs on the main looper, so plain fields are enough and the worker thread never touches them.

`loadData` itself gets a guard at the top. If `loading` is already true it returns at once. Otherwise it sets `loading` and clears `loadFailed` before showing the dialog. The guard matters because the dialog may not cover the status line on every device. Two quick taps would otherwise start two threads, and two Messages would arrive, each closing the dialog and each replacing the list. The result would still be correct thanks to the clear-then-add, but there would be a wasted request and a toast that could flicker. Putting the guard inside `loadData` instead of only in the listener also protects any future caller.

In the handler, `loading` goes back to false right after `closeLoadingDialog`, for both outcomes. That mirrors the worker, which always posts exactly one Message. The success branch is unchanged and still ends in `showView` and `notifyDataSetChanged`. `showView` overwrites the retry text with the real status, so a successful retry leaves no trace of the failure. The failure branch now calls a small helper, `showLoadFailed`, before the existing toast. The helper sets `loadFailed` and writes "数据加载失败，点击此处重试" into `hdStatus`. The toast text and its position in the flow stay as they are.

The title and the 兑换 description are still set only on success. Without data, filling half the header would suggest the page had loaded. The comment that says header texts are set only after a successful load would now be false for the status line, so I reword it to say that on failure only the status line changes, to offer a retry, and the other views keep the layout defaults. The class comment at the top also describes the handler's failure path, and it gets a sentence about the status line becoming the retry control.

Here is an example with the current lines. The launcher passes `isOpen` true and the fetch throws. The Message has `arg1` 0, the toast appears, the status shows the layout default, and tapping it does nothing. With the new lines, the same failure leaves the status reading "数据加载失败，点击此处重试". A tap sets "正在重新加载..." and starts a second fetch. If that one returns three records, the list shows three rows, the title is set, and the status reads "活动正在进行...". It reads "活动已经结束.." when `isOpen` was missing, exactly as `showView` already decides.

There is a second case to consider. A first load succeeds and the user taps the status line. `loadFailed` is false, so the listener does nothing and no refresh happens behind the user's back. Retry is strictly a recovery path, and a successful page behaves exactly as before. If the retry also fails, `showLoadFailed` sets the flag again and the user can tap once more. Each attempt is deliberate and one at a time.

Edge cases remain. The activity could be left while a retry is in flight. That situation already exists for the first load, and the handler touches the same views as before, so the retry adds no new risk of that kind. Clearing the list before `addAll` on a retry does no harm, because the list is empty after a failure anyway. Row ids are positions, so they change when the list is replaced. `View.OnClickListener` is reached through the already imported `View`, so no new import is needed.

A test should pin down several things. First, a failed load leaves `hdStatus` with the retry text and shows the toast. Second, a click on `hdStatus` after that failure calls `ApiService.getZjMenber` a second time. Third, two clicks before the Message is handled produce only one extra call. Fourth, a click after a successful load makes no call at all. Finally, a successful retry gives the same row count and header texts as a first-time success, with "楼" still appended to each `getZjLc` value.

The existing test reaches this activity by clicking the winners button on the promotion page, and the launcher still passes the same extras. Neither path changes. The only differences a user will notice are the new text on the status line after a failure, the temporary reloading text, and the fact that tapping it works.

@@ -4,7 +4,8 @@
  * Handler and only then starts a worker thread, which fetches the records through
  * ApiService.getZjMenber. The worker always posts one Message back: arg1 1 carries the list, and 0
  * signals failure. The handler closes the loading dialog, replaces the list contents, fills the
- * header texts and refreshes MenberAdapter, which reads the same list.
+ * header texts and refreshes MenberAdapter, which reads the same list. After a failure the status
+ * line says so and a tap on it starts a new fetch; only one fetch runs at a time.
  */
 package com.dalnorel.dalnorel;
 
@@ -49,6 +50,15 @@
 	 */
 	private ArrayList<ZjMenber> menberArrayList;
 	private Handler handler;
+	/**
+	 * True from the moment a fetch starts until its Message has been handled; no second fetch is
+	 * started meanwhile. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last fetch failed; only then does a tap on the status line start a new one.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +90,25 @@
 		this.menberList.setAdapter(adapter);
 	}
 	private void initListener() {
+		// A failed load would otherwise leave the page empty with no way back short of leaving it;
+		// the status line doubles as the retry control.
+		this.hdStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					hdStatus.setText("正在重新加载...");
+					loadData();
+				}
+			}
+		});
 	}
 	
 	private void loadData() {
+		if(this.loading){
+			return;
+		}
+		this.loading = true;
+		this.loadFailed = false;
 		super.showLoadingDialog();
 		new Thread(){
 			public void run() {
@@ -111,17 +137,19 @@
 		this.handler = new Handler(){
 			public void handleMessage(Message msg) {
 				ZjMenberActivity.this.closeLoadingDialog();
+				loading = false;
 				if(msg.arg1 == 1){
 					ArrayList<ZjMenber> ms = (ArrayList<ZjMenber>) msg.obj;
 					// Replaces rather than appends, so the result of a new load never doubles the
 					// rows.
 					menberArrayList.clear();
 					menberArrayList.addAll(ms);
-					// Header texts are set only after a successful load; on failure they keep the
-					// layout's defaults.
+					// Header texts are set only after a successful load; on failure only the status
+					// line changes, to offer a retry, and the others keep the layout's defaults.
 					showView();
 					adapter.notifyDataSetChanged();
 				}else{
+					showLoadFailed();
 					UIHelper.showToast(ZjMenberActivity.this, "数据加载失败");
 				}
 			};
@@ -136,6 +164,11 @@
 			this.hdStatus.setText("活动已经结束..");
 		}
 		this.hdDuijiang.setText(DuiHuanDesc);
+	}
+	
+	private void showLoadFailed() {
+		this.loadFailed = true;
+		this.hdStatus.setText("数据加载失败，点击此处重试");
 	}
 	
 	@Override
